The connection backlog for listening sockets can only be set through the table-based configuration. Saved channel settings never store it and never read it back, so a tuned backlog is lost on reload. Keep it with the other listener settings and restore it.

In initSettings, the listen timeout, client timeout and buffer size are each read with getInt under a lower-camel key. The connection backlog is not read. Its own comment says it is only checked there and reset to 50 when it is not positive. saveSettings stores listenTimeout, clientTimeout and clientBufferSize but writes nothing for the backlog. The comment there claims it stores the settings under the keys initSettings reads, and that is true only because the backlog is missing from both. So connQueueSize is the one listener setting that does not survive a save and load. It keeps the constructor default of 50 unless updateFromTable supplies "ConnQueueSize".

I want the backlog handled like its neighbours. initSettings should read it with getInt under "connQueueSize", falling back to the current field value. saveSettings should write it with setLong2 under the same key. I keep the existing validation right after the read, so the same error message and the same fallback to 50 apply to stored values. I use the lower-camel key to match the other saved keys instead of reusing the table key "ConnQueueSize". That keeps the naming of the saved settings consistent.

Some cases to consider. Settings saved before this change have no "connQueueSize" entry. getInt then returns the current field value, so the backlog stays as the constructor or updateFromTable set it, which is the same as today. A stored 200 is ignored now and the backlog stays at 50; with the change it becomes 200. A stored -1 is ignored now; with the change it is read, the "size of connect queue is invalid" error is logged, and the value is reset to 50. The value only matters when loadAddressList passes it to ServerSocketFactory, so it takes effect at the next bind. Subclasses that override initSettings call super first, so they pick this up without any change.

A test should save settings with a non-default backlog, run initSettings on a fresh instance, and check that getConnQueueSize returns the saved value. It should also check that a stored zero or negative value comes back as 50. The saveSettings comment stays accurate once both sides use the new key.

@@ -571,7 +571,8 @@
             this.listenTimeout = 200;
         }
 
-        // The backlog is not read here, only checked, and reset to 50 when it is not positive.
+        // The backlog is read like the other settings and reset to 50 when it is not positive.
+        this.connQueueSize = getInt("connQueueSize", this.connQueueSize);
         if (this.connQueueSize <= 0) {
             log.error(this.getName() + ": size of connect queue is invalid");
             this.connQueueSize = 50;
@@ -747,6 +748,7 @@
         super.saveSettings();
         // Stores the settings under the same keys that initSettings reads.
         this.setLong2("listenTimeout", this.listenTimeout);
+        this.setLong2("connQueueSize", this.connQueueSize);
         this.setLong2("clientTimeout", this.clientTimeout);
         this.setLong2("clientBufferSize", this.rxBufferCapacity);
 
